The home bubble code keeps a separate copy of the same rules for the avatar and for the minibar: dismissing, hiding, restoring, recording a shown message and reporting a disappearance. The copies have already drifted. The `event_vision_minibar` branch carries checks for events that can never reach it, and the steps after a bubble goes up run in a different order for each target. Each rule should exist once and serve both targets, with one order after showing: message made current, exposure, mark, execution status. Which events dismiss what, the feedback sent and the report contents must stay as they are.

The class drives a single `bubble` field, but almost everything around it is written twice, once for `IqtMessageLocation.AVATAR` and once for `IqtMessageLocation.MINIBAR_WHOLE`. The two showing checks differ only in the constant they compare with `bubble.getLocation()`. The two restore methods and the two hide methods differ only in which of those checks they call. Any rule about a bubble's life therefore has to be changed in pairs, and nothing forces the pairs to agree.

The String handler shows what that leads to. The `event_vision_minibar` branch tests whether the event equals `event_click_minibar` or `event_account_logout`, yet it is entered only when the event is `event_vision_minibar`, so neither inner test can succeed. It reads as if feedback were sent there, and none is. The branch is really the drag case under another event name: dismiss, report, clear the current message, no feedback.

The second sign of drift is what follows a bubble going up. The avatar path pushes the exposure and then makes the message current. The minibar path makes it current first and pushes the exposure second. Both then mark the message as shown and send `PUSH_EXECUTION`. I see no reason in this code for the two to differ, so I take the minibar order for both.

The natural key for one shared version is the location value, since the checks already tell the two kinds apart with it. A single `isBubbleShowingAt` taking that value replaces the two checks, and hide, restore and dismiss each take the same value and ask it. The handlers then only decide which target an event is about. I prefer this to passing a boolean such as "is avatar", which would mean nothing at the call site.

For dismissal I want one method holding the whole sequence: read the current message, dismiss the popup, report the disappearance, request feedback if the event has one, clear the current message. The read has to stay ahead of the dismissal and the clearing, because both the report and the feedback need the message. Today the handler reads it for every String event, including show and hide, which never use it. Reading it only once a dismissal is certain is enough.

The feedback choice could be a parameter of that method, but a drag and `event_vision_minibar` have no feedback value, so callers would have to pass null or some placeholder for them. A small method that maps the event to its request, and does nothing for any other event, says this more plainly. It also puts the avatar click, minibar click and logout cases side by side, so it is obvious which events send something.

Take `event_vision_minibar` arriving while a minibar bubble shows message M. Under the present lines the bubble is dismissed, `reportBubbleClick` runs with that event and M, both inner comparisons are false, and the current message becomes null. Under the new lines the event is routed to the minibar location, the showing check passes, the same dismissal and report happen, the feedback method matches none of its three events, and the current message becomes null. The result is equal, without the dead tests.

Now take `event_click_avatar` while the bubble on screen belongs to the minibar. Today `isAvatarBubbleShowing` is false because the location differs, so nothing happens. Afterwards `isBubbleShowingAt` with the avatar value is false for the same reason and the dismiss method returns at once. Had it been an avatar bubble showing M, both versions would dismiss it, report it, send `CLICK_AVATAR` for M and clear the current message.

A null current message is the awkward case. `reportBubbleClick` skips its work when the message is null, but the handler still calls `httpRequestFeedback` with that null for a click or a logout. I keep that exactly as it is: the dismiss method adds no check of its own. Whether the message box ignores a null is something to confirm there, and altering it is a separate question.

Restoring has an ordering trap. `executeHoldMsg` comes first, and replaying a held message may well put a different popup into `bubble`. The location therefore has to be tested after that call and not before it, so the shared restore method takes the location value and not an already computed answer. Evaluating the showing check ahead of `isVisibleBeforeLeaveHomePage` also covers a null `bubble`, so the separate null test is no longer needed.

The disappearance report is the other thing written out repeatedly. Close, timeout, replacement and the event-driven dismissals each spell out the same long argument list, where only the reason differs. One method taking the message and the reason covers all four, and the strings `click_close`, `overtime` and `next_push` stay with the callers that know why the bubble went away. The click report in the close listener has a single use, so it stays inline and keeps its local `location`.

I do not go further and fold the two show methods into one. The avatar path drops down from an anchor, the minibar path shows at a computed position, and a merged method would mostly be branches. Only their shared tail moves out. The comment that ties `reportReplacedMessage` to `setCurrentShowingIqtMsg` has to point at the new place where the message becomes current, and the comments naming the old avatar and minibar methods need the same care.

From outside, nothing about construction or setup moves. The fragment that owns this object creates it, registers it, hands it the anchor and the minibar, and unregisters it, and all of those calls keep their form. The one difference anyone could notice is that for an avatar bubble the message is already current when the exposure is pushed. The exposure takes its values from the message passed in, so what it contains is the same; whether `EventProxy` consults the current message on its own still has to be checked, though probably it does not.

A test should pin the event table: for each dismissing event and each location, whether the popup is dismissed, which feedback goes out, and that the current message ends up null only after a dismissal. `event_vision_minibar` and `event_move_minibar` must send no feedback. It should also cover hiding and then restoring at each location, a restore where the held message replaces the bubble, and the order of the four steps after showing, which is now the same for both targets.

@@ -47,7 +47,7 @@
     private View anchorView;
     /**
      * The single popup obtained for the last message shown; its getLocation value is what the
-     * isAvatarBubbleShowing and isMinibarBubbleShowing checks use to tell the two kinds apart.
+     * isBubbleShowingAt check uses to tell the two kinds apart.
      */
     private HomeBubblePopupWindow bubble;
     private FlowMinibar minibar;
@@ -135,56 +135,54 @@
         LogUtils.info("PopManager", "finderVisible.isVisible=" + finderVisible.getEnabled());
         homePageShowing = finderVisible.getEnabled();
         if (homePageShowing) {
-            restoreAvatarBubble();
+            restoreBubbleAt(IqtMessageLocation.AVATAR.getValue());
         } else {
-            hideAvatarBubble();
+            hideBubbleAt(IqtMessageLocation.AVATAR.getValue());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(String event) {
-        // Read before any branch runs, because the branches below clear the current message after
-        // reporting it.
+        if ("event_click_avatar".equals(event)) {
+            dismissBubbleAt(IqtMessageLocation.AVATAR.getValue(), event);
+        } else if ("event_click_minibar".equals(event) || "event_move_minibar".equals(event) ||
+                "event_account_logout".equals(event) || "event_vision_minibar".equals(event)) {
+            dismissBubbleAt(IqtMessageLocation.MINIBAR_WHOLE.getValue(), event);
+        } else if ("event_show_minibar".equals(event)) {
+            restoreBubbleAt(IqtMessageLocation.MINIBAR_WHOLE.getValue());
+        } else if ("event_hide_minibar".equals(event)) {
+            hideBubbleAt(IqtMessageLocation.MINIBAR_WHOLE.getValue());
+        }
+    }
+
+    /**
+     * Does nothing unless the bubble is showing at the given location, so an event about one
+     * target never closes the bubble of the other.
+     */
+    private void dismissBubbleAt(int location, String event) {
+        if (!isBubbleShowingAt(location)) {
+            return;
+        }
+        // Read before the popup goes away, because the report and the feedback both need the
+        // message that is cleared at the end.
         IqtMessage iqtMessage = IqtMsgBox.getInstance().getCurrentShowingIqtMsg();
+        bubble.dismiss();
+        reportBubbleClick(event, iqtMessage);
+        requestDismissFeedback(event, iqtMessage);
+        IqtMsgBox.getInstance().setCurrentShowingIqtMsg(null);
+    }
+
+    /**
+     * Only the two clicks and logout send a feedback request; a drag and event_vision_minibar
+     * dismiss and report the bubble without one.
+     */
+    private void requestDismissFeedback(String event, IqtMessage iqtMessage) {
         if ("event_click_avatar".equals(event)) {
-            if (isAvatarBubbleShowing()) {
-                bubble.dismiss();
-                reportBubbleClick(event, iqtMessage);
-                IqtMsgBox.getInstance().httpRequestFeedback(iqtMessage, ActivityMsgFeedback.CLICK_AVATAR);
-                IqtMsgBox.getInstance().setCurrentShowingIqtMsg(null);
-            }
-        } else if ("event_click_minibar".equals(event) || "event_move_minibar".equals(event) ||
-                "event_account_logout".equals(event)) {
-            // A drag dismisses and reports the bubble but sends no feedback request; only click
-            // and logout send one.
-            if (isMinibarBubbleShowing()) {
-                bubble.dismiss();
-                reportBubbleClick(event, iqtMessage);
-
-                if ("event_click_minibar".equals(event)) {
-                    IqtMsgBox.getInstance().httpRequestFeedback(iqtMessage, ActivityMsgFeedback.CLICK_MINIBAR);
-                } else if ("event_account_logout".equals(event)) {
-                    IqtMsgBox.getInstance().httpRequestFeedback(iqtMessage, ActivityMsgFeedback.ACCOUNT_LOGOUT);
-                }
-                IqtMsgBox.getInstance().setCurrentShowingIqtMsg(null);
-            }
-        } else if ("event_show_minibar".equals(event)) {
-            restoreMinibarBubble();
-        } else if ("event_hide_minibar".equals(event)) {
-            hideMinibarBubble();
-        } else if ("event_vision_minibar".equals(event)) {
-            if (isMinibarBubbleShowing()) {
-                bubble.dismiss();
-
-                reportBubbleClick(event, iqtMessage);
-                if ("event_click_minibar".equals(event)) {
-                    IqtMsgBox.getInstance().httpRequestFeedback(iqtMessage, ActivityMsgFeedback.CLICK_MINIBAR);
-                } else if ("event_account_logout".equals(event)) {
-                    IqtMsgBox.getInstance().httpRequestFeedback(iqtMessage, ActivityMsgFeedback.ACCOUNT_LOGOUT);
-                }
-
-                IqtMsgBox.getInstance().setCurrentShowingIqtMsg(null);
-            }
+            IqtMsgBox.getInstance().httpRequestFeedback(iqtMessage, ActivityMsgFeedback.CLICK_AVATAR);
+        } else if ("event_click_minibar".equals(event)) {
+            IqtMsgBox.getInstance().httpRequestFeedback(iqtMessage, ActivityMsgFeedback.CLICK_MINIBAR);
+        } else if ("event_account_logout".equals(event)) {
+            IqtMsgBox.getInstance().httpRequestFeedback(iqtMessage, ActivityMsgFeedback.ACCOUNT_LOGOUT);
         }
     }
 
@@ -196,12 +194,12 @@
         return minibar != null && minibar.isAtInitialPosition();
     }
 
-    private boolean isAvatarBubbleShowing() {
-        return bubble != null && bubble.isShowing() && bubble.getLocation() == IqtMessageLocation.AVATAR.getValue();
-    }
-
-    private boolean isMinibarBubbleShowing() {
-        return bubble != null && bubble.isShowing() && bubble.getLocation() == IqtMessageLocation.MINIBAR_WHOLE.getValue();
+    /**
+     * The location is the value of an IqtMessageLocation. A bubble whose layout is only hidden
+     * still counts as showing.
+     */
+    private boolean isBubbleShowingAt(int location) {
+        return bubble != null && bubble.isShowing() && bubble.getLocation() == location;
     }
 
     /**
@@ -218,43 +216,37 @@
     }
 
     /**
-     * Held messages are replayed first; the existing bubble becomes visible again only if hiding
-     * recorded it as visible and it is still a showing minibar bubble.
-     */
-    private void restoreMinibarBubble() {
+     * Held messages are replayed first, and the location is checked only afterwards because a
+     * replayed message may replace the bubble. The bubble becomes visible again only if hiding
+     * recorded it as visible and it is still showing at the given location.
+     */
+    private void restoreBubbleAt(int location) {
         IqtMsgBox.getInstance().executeHoldMsg();
-        if ((bubble != null) && (bubble.isVisibleBeforeLeaveHomePage()) && isMinibarBubbleShowing()) {
+        if (isBubbleShowingAt(location) && bubble.isVisibleBeforeLeaveHomePage()) {
             bubble.layoutVisible();
         }
     }
 
     /**
-     * The popup is not dismissed, only its layout hidden, so restoreMinibarBubble can still find
-     * it through isMinibarBubbleShowing.
-     */
-    private void hideMinibarBubble() {
-        if (isMinibarBubbleShowing()) {
+     * The popup is not dismissed, only its layout hidden, so restoreBubbleAt can still find it
+     * through isBubbleShowingAt.
+     */
+    private void hideBubbleAt(int location) {
+        if (isBubbleShowingAt(location)) {
             bubble.setVisibleBeforeLeaveHomePage(bubble.isShowing());
             bubble.layoutInvisible();
         }
     }
 
-    private void restoreAvatarBubble() {
-        IqtMsgBox.getInstance().executeHoldMsg();
-        if ((bubble != null) && (bubble.isVisibleBeforeLeaveHomePage()) && isAvatarBubbleShowing()) {
-            bubble.layoutVisible();
-        }
-    }
-
-    /**
-     * Same as hideMinibarBubble but for the avatar bubble; called when a BooleanEvent reports the
-     * home page as hidden.
-     */
-    private void hideAvatarBubble() {
-        if (isAvatarBubbleShowing()) {
-            bubble.setVisibleBeforeLeaveHomePage(bubble.isShowing());
-            bubble.layoutInvisible();
-        }
+    /**
+     * Runs once the popup is up, for either target. Marking the message as shown makes both
+     * canShow checks refuse it from now on, so replaying it does not show it twice.
+     */
+    private void recordBubbleShown(IqtMessage iqtMessage) {
+        IqtMsgBox.getInstance().setCurrentShowingIqtMsg(iqtMessage);
+        EventProxy.pushToastExposure("toast_word_icon", iqtMessage.getText(), iqtMessage.getActivityId(), iqtMessage.getMsgId(), iqtMessage.getPushId(), getLocationName(iqtMessage), iqtMessage.getSourceInfo());
+        IqtMsgBox.getInstance().markAsShowed(iqtMessage);
+        IqtMsgBox.getInstance().httpRequestExecutionOrNot(iqtMessage, ActivityMsgStatus.PUSH_EXECUTION);
     }
 
     /**
@@ -279,14 +271,14 @@
     private void showAvatarBubble(IqtMessage iqtMessage) {
         LogUtils.info("PopManager", "dealAvatarBubble " + iqtMessage + ", isHomePageShow: " + homePageShowing);
         // While the home page is hidden the message is held without an execution report;
-        // restoreAvatarBubble later asks IqtMsgBox to execute held messages.
+        // restoreBubbleAt later asks IqtMsgBox to execute held messages.
         if (!homePageShowing) {
             IqtMsgBox.getInstance().holdIqtMsg(iqtMessage);
             return;
         }
         if (canShowAvatarBubble(iqtMessage)) {
             bubble = HomePopupWindowManager.getInstance().getHomeBubble(ContextHolder2.getContext(), IqtMessageLocation.AVATAR);
-            // Must run before the new message becomes current at setCurrentShowingIqtMsg below, so
+            // Must run before the new message becomes current in recordBubbleShown below, so
             // a still-current earlier message is reported as replaced with reason next_push.
             reportReplacedMessage();
             setBubbleListeners(bubble, iqtMessage);
@@ -325,13 +317,7 @@
             } else {
                 bubble.showAsDropDownWithDuration(anchorView, xOff, yOff, iqtMessage.getDisplayDuration());
             }
-            EventProxy.pushToastExposure("toast_word_icon", iqtMessage.getText(), iqtMessage.getActivityId(), iqtMessage.getMsgId(), iqtMessage.getPushId(), getLocationName(iqtMessage), iqtMessage.getSourceInfo());
-
-            // Marking it as shown makes both canShow checks refuse this message from now on, so
-            // replaying it does not show it twice.
-            IqtMsgBox.getInstance().setCurrentShowingIqtMsg(iqtMessage);
-            IqtMsgBox.getInstance().markAsShowed(iqtMessage);
-            IqtMsgBox.getInstance().httpRequestExecutionOrNot(iqtMessage, ActivityMsgStatus.PUSH_EXECUTION);
+            recordBubbleShown(iqtMessage);
         } else {
             // A refused avatar message is reported as not executed and not held, so nothing here
             // retries it.
@@ -382,10 +368,7 @@
                 } else {
                     bubble.showAtLocationWithDuration(minibar, xPos, yPos, iqtMessage.getDisplayDuration(), gravity);
                 }
-                IqtMsgBox.getInstance().setCurrentShowingIqtMsg(iqtMessage);
-                EventProxy.pushToastExposure("toast_word_icon", iqtMessage.getText(), iqtMessage.getActivityId(), iqtMessage.getMsgId(), iqtMessage.getPushId(), getLocationName(iqtMessage), iqtMessage.getSourceInfo());
-                IqtMsgBox.getInstance().markAsShowed(iqtMessage);
-                IqtMsgBox.getInstance().httpRequestExecutionOrNot(iqtMessage, ActivityMsgStatus.PUSH_EXECUTION);
+                recordBubbleShown(iqtMessage);
             } else {
                 IqtMsgBox.getInstance().httpRequestExecutionOrNot(iqtMessage, ActivityMsgStatus.PUSH_INEXECUTION);
             }
@@ -439,7 +422,7 @@
                 IqtMsgBox.getInstance().httpRequestFeedback(iqtMessage, ActivityMsgFeedback.CLICK_CLOSE);
                 String location = getLocationName(iqtMessage);
                 EventProxy.pushToastClick("toast_word_icon", iqtMessage.getText(), iqtMessage.getActivityId(), iqtMessage.getMsgId(), iqtMessage.getPushId(), location, iqtMessage.getSourceInfo());
-                EventProxy.pushToastDisappear("toast_word_icon", iqtMessage.getText(), iqtMessage.getActivityId(), iqtMessage.getMsgId(), iqtMessage.getPushId(), location, "click_close", iqtMessage.getSourceInfo());
+                reportBubbleDisappear(iqtMessage, "click_close");
                 IqtMsgBox.getInstance().setCurrentShowingIqtMsg(null);
             }
         });
@@ -449,8 +432,7 @@
             public void onTimeOut() {
                 LogUtils.info("PopManager", "IqtMsg,bubble timeout,msgId=" + iqtMessage.getMsgId());
                 IqtMsgBox.getInstance().httpRequestFeedback(iqtMessage, ActivityMsgFeedback.AUTO_CLOSED);
-                String location = getLocationName(iqtMessage);
-                EventProxy.pushToastDisappear("toast_word_icon", iqtMessage.getText(), iqtMessage.getActivityId(), iqtMessage.getMsgId(), iqtMessage.getPushId(), location, "overtime", iqtMessage.getSourceInfo());
+                reportBubbleDisappear(iqtMessage, "overtime");
 
                 IqtMsgBox.getInstance().setCurrentShowingIqtMsg(null);
             }
@@ -464,8 +446,7 @@
     private void reportBubbleClick(String event, IqtMessage iqtMessage) {
         if (iqtMessage != null) {
             CommonReportParams.setCurPage("qflow_page_101");
-            String location = getLocationName(iqtMessage);
-            EventProxy.pushToastDisappear("toast_word_icon", iqtMessage.getText(), iqtMessage.getActivityId(), iqtMessage.getMsgId(), iqtMessage.getPushId(), location, mapEventToClickName(event), iqtMessage.getSourceInfo());
+            reportBubbleDisappear(iqtMessage, mapEventToClickName(event));
         }
     }
 
@@ -477,8 +458,15 @@
         IqtMessage iqtMessage = IqtMsgBox.getInstance().getCurrentShowingIqtMsg();
         if (iqtMessage != null) {
             IqtMsgBox.getInstance().httpRequestFeedback(iqtMessage, ActivityMsgFeedback.REPLACED);
-            String location = getLocationName(iqtMessage);
-            EventProxy.pushToastDisappear("toast_word_icon", iqtMessage.getText(), iqtMessage.getActivityId(), iqtMessage.getMsgId(), iqtMessage.getPushId(), location, "next_push", iqtMessage.getSourceInfo());
-        }
+            reportBubbleDisappear(iqtMessage, "next_push");
+        }
+    }
+
+    /**
+     * The one place that reports a bubble going away; the reason says why and is the only part
+     * that differs between callers. The message must not be null.
+     */
+    private void reportBubbleDisappear(IqtMessage iqtMessage, String reason) {
+        EventProxy.pushToastDisappear("toast_word_icon", iqtMessage.getText(), iqtMessage.getActivityId(), iqtMessage.getMsgId(), iqtMessage.getPushId(), getLocationName(iqtMessage), reason, iqtMessage.getSourceInfo());
     }
 }
